The ad tool only works inside a Unity player today. The activity handed to the ad helpers is read from UnityPlayer by reflection, and every ad event is delivered only through UnitySendMessage. A plain Android app, or a Java harness like our usage example, gets null context helpers and never hears about loads, failures or clicks. Ordinary Java hosts should be able to supply their own activity and receive every event in Java. Unity projects should behave as before. Events raised before any game object name is known should no longer be forwarded to Unity.

Right now everything this class does leans on one reflected class name, `com.unity3d.player.UnityPlayer`. `InitAdsTool` stores the game object name and the three unit ids. It then recreates the three helpers and calls `Init` on each with `GetUnityPlayerActivity()`. That method reads the static `currentActivity` field by reflection and quietly returns null when the class or the field is missing. Going the other way, `CallUnity` looks up `UnitySendMessage` by reflection and invokes it with `_gameObjectName`. When the class is absent it prints the exception message and returns false. So outside Unity the helpers are initialised with a null activity, and every event the helpers raise has nowhere to go.

That is a real gap, not just a theoretical one. The program already has a Java usage example that creates a `ManualTool` and calls the load, show and ready methods directly. That code has no UnityPlayer behind it. It can never learn that an interstitial failed to load or that a rewarded video was clicked, because the only channel for those events is a reflected Unity call. It also cannot supply the activity the SDK objects need. The banner helper builds its `MaxAdView` from a context, and the interstitial and rewarded helpers pass `mActivity` into the SDK. Those probably come from what `Init` receives, so with a null activity those constructions cannot work.

I want two things for non-Unity hosts. First, a way to initialise the tool with an explicitly supplied `Activity`. Second, a way to receive every event in Java. Both must leave the Unity path as it is. The reflective name lookups stay, because they are what lets the library ship without a compile-time dependency on the Unity player classes.

For the activity I add a second entry point, `InitAdsToolForActivity`, rather than an overload of `InitAdsTool`. An overload taking `(Activity, String, String, String)` would share an arity with `(String, String, String, String)`. A literal null first argument would then be ambiguous. Unity's `AndroidJavaObject.Call` also resolves methods by name and argument types, and I do not want any chance of the existing Unity call landing on the wrong method. A separate name avoids both problems. The new method refuses a null activity: it logs through `PrintLog` and returns without touching any state. It remembers the activity in a static `_hostActivity`, stores the three ids exactly as `InitAdsTool` does, and initialises the helpers with that activity.

It deliberately does not touch `_gameObjectName`. A mixed setup that first initialised from Unity keeps its receiver. A pure Java host leaves the name null, which matters for event delivery below.

The helper recreation and the three `Init` calls now live in one private `InitHelpers(Activity)` used by both entry points. The comment about fresh helper objects moves with it, since it is still true: the helpers are new each time, and ad objects held in the helpers' own static fields survive. A small side effect on the Unity path is that `InitAdsTool` now runs the reflection lookup once and passes the same activity to all three helpers. Before, it ran the lookup three times. The result is the same activity unless `currentActivity` changes between those calls, and there are fewer debug log lines. I also correct the field comment that says the helpers carry a null context until `InitAdsTool` replaces them, because either entry point does that now.

`GetUnityPlayerActivity` is public and static. The helpers may well call it again later, for example when a banner has to be attached, although that still has to be checked. So I make it fall back to `_hostActivity` whenever the reflected lookup yields nothing. The early `return activity;` inside the try goes away so that every path reaches one final check. If `activity` is still null there, it becomes `_hostActivity`. In a Unity player the field read gives a non-null activity, so the result is exactly what it is today. In a Java host that never called the new method, `_hostActivity` is null, so the result is still null. The javadoc gets the fallback added.

For events I considered replacing `CallUnity` with a pluggable sender. That would touch every helper call site, and they all call `ManualTool.CallUnity(name, data)` statically. Keeping `CallUnity` as the single funnel and adding a listener hook inside it is smaller and safer. The hook is a nested public interface, `EventListener`, with one method `OnAdsEvent(String msgName, String msgData)`. The name follows the class's PascalCase method style. A host registers it through an instance method `SetEventListener`, matching how the rest of the public API is instance-based even though the state is static. Passing null clears it.

The field holding the listener is `volatile`. Ad SDK callbacks probably arrive on threads other than the one that registered the listener. I read it once into a local before calling it, so that a concurrent clear cannot cause a null dereference between the check and the call.

In `CallUnity` the listener goes first, through a private `DeliverToListener`. That method returns false when no listener is set. It catches `RuntimeException` from the listener and logs it with the message name. The reason is that these calls come from inside SDK callbacks, and a host bug should not unwind into the ad library. After that, if `_gameObjectName` is null, there is no Unity receiver to address, so the method returns whether the listener took the event. Otherwise the reflection path runs exactly as before. It returns true once `UnitySendMessage` returns, and when it fails it prints the same messages as before and falls through to returning the listener's result instead of a flat false. The meaning of the return value becomes "some receiver got the event", and the javadoc says so.

Skipping Unity when the name is null is the one change a Unity caller could notice. Before initialisation, `CallUnity` used to invoke `UnitySendMessage` with a null object name. Now it makes no Unity call at all. Before initialisation the helpers have no context, so events are unlikely then anyway. The benefit is that a Java host with a listener no longer prints the `ClassNotFoundException` message on stdout for every single event.

Two examples make the difference concrete. Take a Unity player where `InitAdsTool("AdsObject", ...)` ran and no listener is registered, and the banner helper calls `CallUnity("OnBannerAdLoadFailed", "")`. Today that invokes `UnitySendMessage("AdsObject", "OnBannerAdLoadFailed", "")` and returns true. After the change, `DeliverToListener` returns false, the name is non-null, and the same invocation happens and returns true. Now take a Java host that called `InitAdsToolForActivity(activity, "r", "i", "b")` and registered a listener, with the rewarded helper calling `CallUnity("OnRewardVideoAdClicked", "")`. Today `Class.forName` throws, its message is printed, and the result is false. After the change the listener receives `("OnRewardVideoAdClicked", "")`, `_gameObjectName` is null, and the result is true with nothing printed.

Keeping `_hostActivity` static pins the activity for the life of the process. The helpers already do the same with whatever they get, so this adds no new lifetime problem. A host that recreates its activity should simply call the new init method again.

A test should pin down several behaviours. A registered listener receives the exact name and data passed to `CallUnity`. `CallUnity` returns true with a listener and false without one when no UnityPlayer is present. A listener that throws does not propagate, and the call returns false. `SetEventListener(null)` stops delivery. `GetUnityPlayerActivity` returns the activity given to `InitAdsToolForActivity` when the Unity class is absent. `InitAdsToolForActivity` with a null activity leaves the stored unit ids unchanged. The header comment gets a sentence describing the Java-host route, so the file's own description stays accurate.

@@ -5,6 +5,10 @@
  * helpers, and gives each the activity found by reading UnityPlayer.currentActivity through
  * reflection. The helpers read the unit ids back from here. Events return through CallUnity, which
  * calls UnityPlayer.UnitySendMessage by reflection with the stored game object name.
+ *
+ * A plain Android host without UnityPlayer calls InitAdsToolForActivity with its own activity
+ * instead, and registers an EventListener through SetEventListener. CallUnity hands every event to
+ * that listener first, and forwards it to Unity only when a game object name has been stored.
  */
 package com.syvivia.maxadstool;
 
@@ -27,13 +31,34 @@
     public static String _bannerAdUnitId;
 
     /**
-     * Receiver name passed as the first argument of every UnitySendMessage call.
+     * Receiver name passed as the first argument of every UnitySendMessage call. While it is null,
+     * events are not forwarded to Unity and go only to the registered listener.
      */
     private static String _gameObjectName;
 
     /**
-     * Created when the class loads, but these helpers carry a null context until InitAdsTool
-     * replaces and initialises them.
+     * Activity supplied by a non-Unity host through InitAdsToolForActivity; used when the
+     * UnityPlayer lookup finds nothing.
+     */
+    private static Activity _hostActivity;
+
+    /**
+     * Receives every event passed to CallUnity; null when none is registered.
+     */
+    private static volatile EventListener _eventListener;
+
+    /**
+     * Implemented by a Java host that wants the ad events Unity would receive. msgName and msgData
+     * are the same strings that would be passed to UnitySendMessage. Called on whatever thread
+     * raised the event.
+     */
+    public interface EventListener {
+        void OnAdsEvent(String msgName, String msgData);
+    }
+
+    /**
+     * Created when the class loads, but these helpers carry a null context until InitAdsTool or
+     * InitAdsToolForActivity replaces and initialises them.
      */
     private static ManualRewardVideoAd _rewardVideoAd = new ManualRewardVideoAd();
     private static ManualInterstitialAd _interAd       = new ManualInterstitialAd();
@@ -48,15 +73,46 @@
         _interAdUnitId        = interAdUnitId;
         _bannerAdUnitId      = bannerAdUnitId;
 
+        InitHelpers( GetUnityPlayerActivity() );
+    }
+
+    /**
+     * Entry point for a plain Android host that has no UnityPlayer: the given activity is used for
+     * the helpers instead of the one read through reflection. The game object name is left as it
+     * was, so events reach Unity only if an earlier InitAdsTool named a receiver; register an
+     * EventListener to receive them in Java. A null activity is ignored.
+     */
+    public void InitAdsToolForActivity (Activity activity, String rewardVideoAdUnitId, String interAdUnitId, String bannerAdUnitId) {
+        if (activity == null) {
+            PrintLog("InitAdsToolForActivity ignored: activity is null");
+            return;
+        }
+        _hostActivity = activity;
+
+        _rewardVideoAdUnitId = rewardVideoAdUnitId;
+        _interAdUnitId        = interAdUnitId;
+        _bannerAdUnitId      = bannerAdUnitId;
+
+        InitHelpers( activity );
+    }
+
+    /**
+     * Registers the listener that receives every ad event; null removes it.
+     */
+    public void SetEventListener(EventListener listener) {
+        _eventListener = listener;
+    }
+
+    private static void InitHelpers(Activity activity) {
         // Fresh helper objects each call; the ad objects live in static fields of the helper
         // classes, so ads created earlier stay there.
         _rewardVideoAd = new ManualRewardVideoAd();
         _interAd = new ManualInterstitialAd();
         _bannerAd  = new ManualBannerAd();
 
-        _rewardVideoAd.Init ( GetUnityPlayerActivity() );
-        _interAd.Init       ( GetUnityPlayerActivity() );
-        _bannerAd.Init      ( GetUnityPlayerActivity() );    
+        _rewardVideoAd.Init ( activity );
+        _interAd.Init       ( activity );
+        _bannerAd.Init      ( activity );
     }
 
     public void LoadInterAd() {
@@ -110,8 +166,9 @@
     }
 
     /**
-     * Looks up UnityPlayer by name and reads its static currentActivity field; returns null if the
-     * class or field is missing or the field cannot be read.
+     * Looks up UnityPlayer by name and reads its static currentActivity field. If the class or
+     * field is missing, the field cannot be read or it holds null, returns the activity given to
+     * InitAdsToolForActivity, which is null when that was never called.
      */
     public static Activity GetUnityPlayerActivity()
     {
@@ -126,8 +183,6 @@
             // works.
             activity = (Activity) currentActivity.get(classType);
             PrintLog("unity Class currentActivity"+activity);
-
-            return activity;
         }
         catch (ClassNotFoundException e) {
         }
@@ -135,15 +190,43 @@
         }
         catch (NoSuchFieldException e) {
         }
+        if (activity == null) {
+            activity = _hostActivity;
+        }
         return activity;
     }
 
     /**
-     * Returns true once the invocation returns; returns false if the class or method is missing,
-     * the call is not permitted, or the called method throws.
+     * Hands the event to the registered listener, if any. Returns true if the listener returned
+     * normally; a listener that throws is logged and counts as not delivered.
+     */
+    private static boolean DeliverToListener(String msgName, String msgData)
+    {
+        EventListener listener = _eventListener;
+        if (listener == null)
+            return false;
+        try {
+            listener.OnAdsEvent(msgName, msgData);
+            return true;
+        }
+        catch (RuntimeException e) {
+            PrintLog("Event listener failed on " + msgName + ": " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Delivers the event to the registered listener first, then to Unity when a game object name
+     * is stored. Returns true if any receiver got it: the listener returned normally or the Unity
+     * invocation returned. The Unity part fails if the class or method is missing, the call is not
+     * permitted, or the called method throws.
      */
     public static boolean CallUnity(String msgName, String msgData)
     {   
+        boolean delivered = DeliverToListener(msgName, msgData);
+        if (_gameObjectName == null)
+            return delivered;
+
         Method usm = null;
         Class classType = null;
         try {
@@ -166,7 +249,7 @@
         catch (InvocationTargetException e) {
            
         }
-        return false;
+        return delivered;
     }
 
     public static void PrintLog(final String LogStr) {
